The method that builds the SystemNotes XML spells out the same groups of tags several times. The vehicle pair and the event pair are each written in two branches, the before and after snapshots repeat the same three guarded children, and every optional value carries its own emptiness check. Anyone who alters one of these groups has to find and match every copy, or the notes become inconsistent between operations. Please reduce this repetition so that each group is defined once. The generated XML must stay exactly the same, including tag names, order and which empty values are left out.

The repetition in toXmlString falls into three kinds. The VEHICLE SELECTED branch writes VehicleID and VehicleNumber and then EventId and EventName. The EVENT SELECTED branch writes the event pair again, and the three VEHICLE INSPECTION operations write the vehicle pair again before their InspectionResultID. Further down, the two snapshots each guard and write Location, Role and Status, with only DR being extra on the after side. Around all of this sits the same two-line shape: test a value with TextUtils.isEmpty, then pass that value to addTag.

None of this produces wrong output today. The weakness is that nothing ties the copies together. If the event pair ever gains a third tag, a maintainer who finds it under EVENT SELECTED can easily miss it under VEHICLE SELECTED, and the two operations then describe an event differently. The guarded form has a smaller trap as well: the value is named once in the check and once in the call, so a copied pair can test one field and write another without the compiler noticing.

I want one private method for each group. addVehicleTags and addEventTags each take only the serializer and read the values through the getters the branches already use. addOptionalTag holds the emptiness check once. addStateTags writes the three children the snapshots share, on top of addOptionalTag. The branches then read as a list of what each operation records, which is the information a reader comes for.

For the snapshots, the more obvious object-oriented route is a common parent class holding Location, Role and Status. I decide against it. BeforeOperation and AfterOperation are types that callers create themselves; OperationsHandler does so with notes.new BeforeOperation() and notes.new AfterOperation(). Moving fields into a parent reshapes a public type to tidy a private detail. Passing the three strings to addStateTags leaves both types alone and costs one slightly longer call on each side.

I also consider folding the branches together, for example writing the vehicle pair for any operation name that starts with VEHICLE. That would be shorter, but it would change what an unknown name such as "VEHICLE RETURNED" produces, because the comparisons are exact today. The chain of equals calls therefore stays, and only the bodies shrink.

The distinction between required and optional tags has to survive. The vehicle and event pairs go to addTag with no check, so a vehicle selection with nothing set still carries VehicleID -1 and EventId 0, as the comment in that branch says. It would be wrong to route those pairs through addOptionalTag just because it exists: an empty VehicleNumber reaches addTag now and must keep reaching it. PhoneNumber, SearchResult and the snapshot children are the ones that are skipped when null or empty, and only they use the new check. SearchTerm keeps its own if, because that condition also decides whether SearchResult is considered at all.

Take a before snapshot with Location "Depot", Role "" and Status null. Under the present lines the first check passes and writes Location, the other two fail, and the BeforeOperation element holds a single Location child with the text Depot. Under the new lines addStateTags receives "Depot", "" and null, and addOptionalTag makes the same three decisions in the same order, so the element has the same content. A snapshot with all three empty still gives an empty BeforeOperation element, because the start and end tags remain outside the shared method.

Now take a vehicle selection with VehicleID 42, VehicleNumber "V7", EventID 3 and EventName "Match". Today the four calls write 42, V7, 3 and Match in that order. With the helpers, addVehicleTags writes the first two and addEventTags the last two, so calling them in that sequence keeps the order. For an after snapshot the DR tag must still come last, so it is a separate addOptionalTag call following addStateTags rather than a fourth parameter that the before side would have to fill with null.

Two details matter for compiling. The new methods declare IOException, since they call the same addTag that toXmlString calls and should let its failures travel up unchanged. I also avoid calling any of them addTag: that name is probably brought in by a static import, and a member with the same name would hide it throughout the class. All four are private, so the class offers callers nothing new, and code such as OperationsHandler, which stores the result of toXmlString in the event, receives the same text.

A test should compare whole strings, since order and omission are what could slip. I would pin a vehicle selection with nothing set, an event selection, one inspection operation, a partly filled before snapshot, and an after snapshot with and without DR. A phone number of "" and a search term with an empty result cover the remaining optional tags. Because the serializer and TextUtils belong to the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -291,32 +291,26 @@
             } else if (getOperationName().equals("VEHICLE SELECTED")){
                 // A vehicle selection records both the vehicle and the event; unset values appear
                 // as VehicleID -1 and EventId 0.
-                addTag("VehicleID", String.valueOf(getVehicleID()), xmlBuilder);
-                addTag("VehicleNumber", getVehicleNumber(), xmlBuilder);
-                addTag("EventId", String.valueOf(getEventID()), xmlBuilder);
-                addTag("EventName",getEventName(), xmlBuilder);
+                addVehicleTags(xmlBuilder);
+                addEventTags(xmlBuilder);
             } else if(getOperationName().equals("EVENT SELECTED")){
-            addTag("EventId", String.valueOf(getEventID()), xmlBuilder);
-            addTag("EventName",getEventName(), xmlBuilder);
+                addEventTags(xmlBuilder);
             } else if(getOperationName().equals("VEHICLE INSPECTION START") ||
                     getOperationName().equals("VEHICLE INSPECTION END") ||
                     getOperationName().equals("VEHICLE INSPECTION CANCEL")){
-                addTag("VehicleID", String.valueOf(getVehicleID()), xmlBuilder);
-                addTag("VehicleNumber", getVehicleNumber(), xmlBuilder);
+                addVehicleTags(xmlBuilder);
                 // Written even when never set, giving InspectionResultID -1.
                 addTag("InspectionResultID", String.valueOf(getInspectionResultID()), xmlBuilder);
             }
             // The common optional parts follow in a fixed order for every operation: PhoneNumber,
             // search, Result, GeoLocation, BeforeOperation, AfterOperation. TextUtils.isEmpty
             // treats null and "" alike.
-            if(!TextUtils.isEmpty(getPhoneNumber()))
-                addTag("PhoneNumber", getPhoneNumber(), xmlBuilder);
+            addOptionalTag("PhoneNumber", getPhoneNumber(), xmlBuilder);
         if(!TextUtils.isEmpty(getSearchTerm())){
             addTag("SearchTerm", getSearchTerm(), xmlBuilder);
             // SearchResult is only considered inside the SearchTerm block, so a result with no
             // search term is dropped.
-            if(!TextUtils.isEmpty(getSearchResult()))
-                addTag("SearchResult", getSearchResult(), xmlBuilder);
+            addOptionalTag("SearchResult", getSearchResult(), xmlBuilder);
         }
             if(getResult()!=null){
                 boolean resultBool = getResult();
@@ -339,25 +333,14 @@
         if(getBeforeOperation()!= null){
             xmlBuilder.startTag("","BeforeOperation");
             BeforeOperation beforeOperation = getBeforeOperation();
-            if(!TextUtils.isEmpty(beforeOperation.Location))
-                addTag("Location", beforeOperation.Location, xmlBuilder);
-            if(!TextUtils.isEmpty(beforeOperation.Role))
-                addTag("Role", beforeOperation.Role, xmlBuilder);
-            if(!TextUtils.isEmpty(beforeOperation.Status))
-                addTag("Status", beforeOperation.Status, xmlBuilder);
+            addStateTags(beforeOperation.Location, beforeOperation.Role, beforeOperation.Status, xmlBuilder);
             xmlBuilder.endTag("", "BeforeOperation");
         }
         if(getAfterOperation()!=null) {
             xmlBuilder.startTag("", "AfterOperation");
             AfterOperation afterOperation = getAfterOperation();
-            if(!TextUtils.isEmpty(afterOperation.Location))
-                addTag("Location", afterOperation.Location, xmlBuilder);
-            if(!TextUtils.isEmpty(afterOperation.Role))
-                addTag("Role", afterOperation.Role, xmlBuilder);
-            if(!TextUtils.isEmpty(afterOperation.Status))
-                addTag("Status", afterOperation.Status, xmlBuilder);
-            if(!TextUtils.isEmpty(afterOperation.DR))
-                addTag("DR", afterOperation.DR, xmlBuilder);
+            addStateTags(afterOperation.Location, afterOperation.Role, afterOperation.Status, xmlBuilder);
+            addOptionalTag("DR", afterOperation.DR, xmlBuilder);
             xmlBuilder.endTag("", "AfterOperation");
         }
 
@@ -378,4 +361,31 @@
                     writer.close();
                     return xmlData;
         }
+
+    /**
+     * Writes the tag only when it has a value; null and "" both leave it out.
+     */
+    private void addOptionalTag(String name, String value, XmlSerializer xmlBuilder) throws IOException {
+        if(!TextUtils.isEmpty(value))
+            addTag(name, value, xmlBuilder);
+    }
+
+    private void addVehicleTags(XmlSerializer xmlBuilder) throws IOException {
+        addTag("VehicleID", String.valueOf(getVehicleID()), xmlBuilder);
+        addTag("VehicleNumber", getVehicleNumber(), xmlBuilder);
+    }
+
+    private void addEventTags(XmlSerializer xmlBuilder) throws IOException {
+        addTag("EventId", String.valueOf(getEventID()), xmlBuilder);
+        addTag("EventName", getEventName(), xmlBuilder);
+    }
+
+    /**
+     * Writes the children that BeforeOperation and AfterOperation have in common.
+     */
+    private void addStateTags(String location, String role, String status, XmlSerializer xmlBuilder) throws IOException {
+        addOptionalTag("Location", location, xmlBuilder);
+        addOptionalTag("Role", role, xmlBuilder);
+        addOptionalTag("Status", status, xmlBuilder);
+    }
 }
